A quest with a full id such as "weekly:a" cannot be focused when its title is null, fails to encode or encodes to more than 4096 characters, even though full ids are matched by id alone. Such quests should be focusable. Bare ids still need a usable title.

Today `toggle` handles every id that is not already focused the same way. It computes `identity(value)` and returns without changing anything when the result is empty. `identity` yields "" for a null title, for a failed encode and for JSON longer than 4096 characters. That guard makes sense for bare ids, because `matches` compares the stored title for ids without a colon. For ids with a colon, `matches` never reads `title`. `reconcile` already stores a full id with an empty title after resolving a bare category. So the refusal blocks focusing for no reason. When the journal cycles through quests, it first clears the current focus and then toggles the next one. If that next quest has an oversized title, the player ends up with no focus at all.

The fix is to split the "not focused" path by id kind. For a full id, set `quest = id` and `title = ""`, then save. For a bare id, keep the present behaviour: require a non-empty identity and store it. I could instead store the identity whenever it is available and only skip the check for full ids. But that would store a title that is never read, and it would differ from what `reconcile` writes. An empty title for full ids keeps one representation, and it also avoids the JSON encode. `load` already accepts a full id with an empty title, so the stored format does not change.

With "weekly:a" and a title whose JSON is 5000 characters, the present code leaves the focus empty and saves nothing. The new code sets the focus to "weekly:a" with title "" and saves it. A later `matches("weekly:a", anything)` is true, so toggling again clears it. With the bare "weekly" and a null title, both versions return without saving. A full id with a normal title is now stored with an empty title instead of its JSON. `matches` gives the same result for it either way.

Two comments need updating. The javadoc on `identity` currently says toggle refuses an empty identity outright. The `toggle` javadoc should say that bare ids without a usable title are ignored. A test should cover three cases. Toggling a full id with a null title must focus it and persist it across `load`. Toggling a bare id with a null title must leave the focus unchanged. Toggling a full id twice must clear it.

@@ -103,7 +103,7 @@
 
     /**
      * Encodes the component to JSON and uses its text; null, a failed encode or more than 4096
-     * characters yields an empty string, which toggle refuses to track.
+     * characters yields an empty string, which toggle refuses to track for ids without a colon.
      */
     private static String identity(Component title) {
         return title == null ? "" : ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, title).result()
@@ -125,13 +125,17 @@
     }
 
     /**
-     * An invalid id is ignored without saving. Toggling the focused entry clears the focus; any
-     * other entry replaces it.
+     * An invalid id, or an id without a colon whose title yields no identity, is ignored without
+     * saving. Toggling the focused entry clears the focus; any other entry replaces it. A full id
+     * is stored with an empty title, since it is matched by id alone.
      */
     public void toggle(String id, Component value) {
         if (!TrackerEntry.validId(id)) return;
         if (matches(id, value)) {
             quest = "";
+            title = "";
+        } else if (id.contains(":")) {
+            quest = id;
             title = "";
         } else {
             String identity = identity(value);
